The media round-trip test checks less than it claims. Its header says images are compared by size and pixel, yet the PNG case only looks at the width and one pixel. It never checks the height or the transparent pixels the image comment describes as all zero. The JPEG case checks only the width. Neither request's HTTP status is checked, so a rejected upload or failed download surfaces later as an unrelated error. The test should fail clearly at the request that went wrong and compare every pixel of the PNG and both dimensions of the JPEG.

Today `roundTrip` posts the bytes to the upload endpoint and takes the body as a string without looking at the status. It reads `$.obj.filePath` with JsonPath and downloads that path, again without checking the status, returning whatever bytes the download answers with. The two tests then compare those bytes, as raw text or as decoded images.

The first weakness is the missing status checks. If the upload is refused, for example by authentication or a server error, the body is not the expected JSON. The first thing to fail is then `JsonPath.read`, or, if `filePath` arrives as JSON null, a NullPointerException on `filePath.contains("..")`. Neither points at the real cause. On the download side an error page comes back as bytes. The text test then reports an array mismatch, and the image test gets `null` from `ImageIO.read` and fails with a NullPointerException on `back.getWidth()`. I want both requests to assert `status().isOk()` right after `perform`, so the failure names the request that broke. I also want a clear `assertNotNull` on `filePath` that includes the upload answer in its message. The `..` check stays exactly as it is.

The second weakness is in the image test. The header comment promises comparison by size and pixel, and the image is described as a 3x2 ARGB image whose only non-zero pixel is at (1,1). But the assertions are `assertEquals(3, back.getWidth())` and the single `getRGB(1, 1)` value. The height is never checked, so a server that redrew the PNG as 3x3 would still pass as long as (1,1) existed. The five transparent pixels are never read either. A redraw that paints an opaque black background would turn each 0x00000000 into 0xFF000000 and still pass, which contradicts the header's own statement that images are compared by pixel.

I considered adding `getHeight` and a few more spot checks inline. A small private helper that compares width, height and every pixel of the source image against the downloaded one is clearer, and it is the comparison the header already describes. The loop runs over the expected image's dimensions only after both dimensions have been asserted equal, so it cannot index outside the downloaded image. Each pixel failure message names its coordinates, which makes a mismatch easy to read. I keep the existing `assertEquals(3, back.getWidth())` and the explicit `0xFF336699` check at (1,1) next to the helper call, so no current assertion goes away.

Take the PNG under the present lines with a server that flattens alpha onto black. `back.getWidth()` is 3 and `back.getRGB(1, 1)` is 0xFF336699, so the test passes. Under the new lines the helper first matches widths (3 = 3) and heights (2 = 2). It then reaches pixel (0,0), expects 0x00000000, finds 0xFF000000, and fails with the message "pixel (0,0)". For a faithful redraw all six pixels match and the test passes as before.

For the JPEG, exact pixels are not meaningful because the format is lossy, and the comment says so. Size is not lossy, though, so checking the height of 2 next to the width of 3 is a fair sharpening. The comment changes from "only the width" to "only the size" to stay true. I also pull the decoded image into a local and assert it is not null before reading its dimensions. Under the present single expression, an undecodable download throws a NullPointerException deep inside the assertion line instead of saying that the download is not an image. The same null check goes before the PNG comparison.

The edge cases I care about are these. `ImageIO.read` returns null for unrecognised bytes, which the new null assertions now report plainly. A JSON null `filePath` is caught by `assertNotNull` before `contains` runs. A non-200 answer stops at `andExpect`, before any parsing. The text test needs no change of its own: it goes through `roundTrip` and gains the status checks from there.

Only the test class changes, and nothing calls it. The new imports are the static `assertNotNull` from JUnit's `Assertions` and `status` from Spring's `MockMvcResultMatchers`. Both come from libraries the file already uses, since `andExpect` is part of the same MockMvc API it already calls. The header comment is updated to say that both requests must answer 200 and that images are compared by width, height and every pixel. The PNG comment now mentions the transparent pixels around (1,1).

What the tests should pin down afterwards is this. A refused upload or failed download fails at its request with a status message. The PNG comes back as the same 3x2 image with all six ARGB values intact, not just one. The JPEG keeps both its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Runs media upload and download through MockMvc in a full Spring Boot context. roundTrip uploads
  * bytes to the forkliftDriver module with HTTP basic auth, reads filePath from the JSON answer and
- * downloads that path. Text must come back byte for byte. Images are compared by size and pixel
- * rather than bytes, because the test expects them to be redrawn.
+ * downloads that path. Both requests must answer 200 before anything is read from them. Text must
+ * come back byte for byte. Images are compared by width, height and every pixel rather than bytes,
+ * because the test expects them to be redrawn.
  */
 package com.zw.platform.controller.common;
 
@@ -25,9 +26,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,14 +42,19 @@
     private byte[] roundTrip(String fileName, byte[] content) throws Exception {
         // The content type is left null, so only the file name's extension and the bytes describe
         // the upload.
+        // A rejected upload must fail here, not later as a confusing JSON or comparison error.
         String answer = mvc.perform(multipart("/common/media/upload")
                 .file(new MockMultipartFile("file", fileName, null, content)).param("module", "forkliftDriver")
-                .with(httpBasic("admin", "admin123"))).andReturn().getResponse().getContentAsString();
+                .with(httpBasic("admin", "admin123"))).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString();
         String filePath = JsonPath.read(answer, "$.obj.filePath");
+        assertNotNull(filePath, "upload answer has no filePath: " + answer);
         // The returned path is fed straight back as fileUrl, so it must not contain "..".
         assertFalse(filePath.contains(".."));
+        // An error page from the download must not be mistaken for the file's bytes.
         return mvc.perform(get("/common/media/download").param("fileUrl", filePath)
-                .with(httpBasic("admin", "admin123"))).andReturn().getResponse().getContentAsByteArray();
+                .with(httpBasic("admin", "admin123"))).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsByteArray();
     }
 
     @Test
@@ -65,14 +73,30 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
 
-        // Even with an upper-case .PNG name, the exact ARGB value survives the round trip.
+        // Even with an upper-case .PNG name, every exact ARGB value survives the round trip,
+        // including the fully transparent ones around (1,1).
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(roundTrip("photo.PNG", png.toByteArray())));
+        assertNotNull(back, "download is not a readable image");
         assertEquals(3, back.getWidth());
+        assertSamePixels(image, back);
         assertEquals(0xFF336699, back.getRGB(1, 1));
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG is lossy, so only the width is checked for the .jfif upload.
+        // JPEG is lossy, so only the size is checked for the .jfif upload.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
-        assertEquals(3, ImageIO.read(new ByteArrayInputStream(roundTrip("photo.jfif", jpeg.toByteArray()))).getWidth());
+        BufferedImage jfif = ImageIO.read(new ByteArrayInputStream(roundTrip("photo.jfif", jpeg.toByteArray())));
+        assertNotNull(jfif, "download is not a readable image");
+        assertEquals(3, jfif.getWidth());
+        assertEquals(2, jfif.getHeight());
+    }
+
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel (" + x + "," + y + ")");
+            }
+        }
     }
 }
